On the group join request screen, accept, reject and delete each ask for confirmation first. The question names the request the user tapped, but confirming works out the request again from its old row number. If the list changes while the question is open, because an earlier delete finishes or a reload arrives, the answer can go to a different person's request, or the screen can crash. Confirming must always act on the request that was tapped, whatever has happened to the list since. Wording, buttons, colours and follow-up behaviour of the three confirmations should stay as they are.

The three confirmable actions on a row share one shape: a title is chosen, a bottom dialog opens, and its confirm menu calls the view model. The title is built at the tap, while the menu body runs whenever the user gets round to confirming. Both go through inviteList.get(position), so the same expression is evaluated at two different moments against a list that can move in between.

The existing comment in the click callback says the positions are the row positions at the moment of the click and index straight into inviteList. That is true for the title and for opening the contact page, which happen at once. It stops being safe inside the confirm lambdas, because an int captured by a lambda stays fixed while the list it points into does not.

The list really does change under an open dialog. The delete callback takes a row out with inviteList.remove(index) when its response arrives, and the class comment describes an observer that replaces or extends inviteList when results come in. Accept and reject both ask for page 0 again once they succeed. Any of those answers can land while the user is still reading the next question.

Take three requests A, B and C at positions 0, 1 and 2. The user confirms deleting A, and before the response arrives taps accept on B. The dialog opens with position 1 and a title about B. Then the delete succeeds and the list becomes B, C. Confirming now evaluates inviteList.get(1), which is C, so addMemberConfirm is sent with C's invite key and inviter uid and the argument 1. The user agreed to B and C is accepted. With the request held from the tap, the same steps send B's key and uid.

The neighbouring case fails louder. If the user taps reject on C instead, position is 2, and after A disappears the list has size 2. inviteList.get(2) then throws an IndexOutOfBoundsException from the confirm handler. Holding the object means C's key and uid are sent with the argument 0, and there is no index left to run past the end.

Delete has the same flaw in a less obvious place. It does keep an item variable, and the response handler looks that item up again before removing the row, which is sound. But item is assigned inside the confirm menu, so it is read at confirm time rather than at the tap. In the example above, deleting B after A has vanished would send C's key to delGroupInvite and then neatly remove C's row. The later lookup cannot help, since it faithfully follows the wrong item.

The fix is to read the request once, at the top of onItemChildClick, and let every branch use that local. It is never reassigned, so the lambdas can capture it. The delete branch then has to lose its own item declaration, both because it is the faulty read and because a lambda body cannot redeclare a local of the enclosing method. The contact branch has no delay and is not broken, but it should use the same local so that no branch looks up by position any more.

I consider two alternatives. One is to keep the position and check at confirm time that the row still holds the same request. That needs the tapped object anyway for the comparison, and then has to invent an outcome when the check fails. The other is to close the dialog or hold back list updates while a question is open. That changes what the user sees and ties the observer to dialog state for no gain. Keeping the object is smaller and leaves the list free to update.

The flaw sits in three places partly because the dialog is written out three times, with the same confirm and cancel texts, colours and dismiss settings each time. I want one method that takes a title and the work to run on confirm, and another that picks between the scan and invite wording. With those, each branch shows only what differs: which texts, and which view model call. A plain Runnable is enough for the confirm work, because none of the three bodies uses the argument the menu hands them.

The wording rule has to survive exactly. When the request's uuid equals its inviter uid, the scan text is filled with the inviter's name only; otherwise the invite text takes the request's name first and the inviter's name second. For uuid "u1" and inviter uid "u1", accept gives the scan agree text and reject the scan disagree text, both before and after. For uuid "u2" with inviter "u1", both give their two-name text in the same order. Passing the two string ids in from each branch keeps the agree and disagree pairs together at the place that knows which action it is.

One case deserves a decision: the tapped request may have left the list altogether before the user confirms, perhaps because another administrator dealt with it. The call still goes out with that request's own key. The server then probably answers as it would for any stale key, which still has to be checked, but a stale answer about the right request is far better than a valid one about somebody else's. For delete, the lookup in the response handler already tolerates a missing row, since only an index of zero or more leads to a removal.

The follow-up behaviour stays where it is. Accept still resets pageNum, reloads, reads the group from local storage and posts it under im_group_detail_update_reload; reject still only reloads; delete still removes its single row and notifies the adapter of that removal. The screen is started from the group settings screen and the recent messages fragment through a plain Intent, and nothing about starting it changes.

Several comments need to follow the code. The note about positions should say that the position is used once, at the tap, to fetch the request. The delete note should stop speaking of the entry at the captured position. The list field, the class description and the observer are the spots where someone might later reintroduce an index, so each should say briefly that the list can move under an open confirmation and that the confirmation keeps its own request.

A test should open a confirmation on the second of three requests, remove the first from the list, confirm, and check that the view model receives the second request's invite key and inviter uid, once with 1 for accept and once with 0 for reject. The same arrangement with the last row should finish without an exception, and the delete variant should send the tapped request's key and remove that very row on a null callback value. A pair of title checks, with equal and with different uuid and inviter uid, would pin the wording for both actions.

@@ -4,7 +4,9 @@
  * from the launching intent and is passed to every view model call. Results arrive through
  * allInviteListLiveData, whose observer reads pageNum to decide whether to replace or extend
  * inviteList, the list the adapter displays. Each accept or reject resets pageNum to 0 before
- * reloading, so its answer is treated as a fresh first page.
+ * reloading, so its answer is treated as a fresh first page. Every row action works on the request
+ * that was tapped, not on its row position, because the list may change while a confirmation is
+ * open.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -47,7 +49,8 @@
     private String groupId;
     /**
      * Passed to the adapter when it is built; the observer and the delete callback change it in
-     * place and then notify the adapter.
+     * place and then notify the adapter. Either can happen while a confirmation is open, so a row
+     * position is only good at the moment of the click and must not be kept for later.
      */
     private List<ImGroupInviteApplyResponse> inviteList = new ArrayList<>();
     private HtGroupInviteApplyListAdapter inviteApplyListAdapter;
@@ -95,31 +98,25 @@
         inviteApplyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The positions used below are the row positions at the moment of the click and
-                // index straight into inviteList.
+                // The position is the row position at the moment of the click and indexes straight
+                // into inviteList. It is used only here, to fetch the tapped request; everything
+                // below, including the confirm callbacks that run later, works on that request.
+                ImGroupInviteApplyResponse item = inviteList.get(position);
                 if (view.getId() == R.id.applyContent) {
                     Intent intent = new Intent(mContext, ImContactDetailActivity.class);
-                    intent.putExtra("uuid", inviteList.get(position).getInvtieUid());
+                    intent.putExtra("uuid", item.getInvtieUid());
                     intent.putExtra("groupId", groupId);
                     startActivity(intent);
                 } else if (view.getId() == R.id.apply_ok) {
-                    String alertTitle;
-                    // The scan wording, with only the inviter's name, is chosen when the request's
-                    // uuid equals its inviter uid; otherwise the invite wording names both. For
-                    // example, uuid "u1" with inviter uid "u1" gives the scan text.
-                    if (inviteList.get(position).getUuid().equals(inviteList.get(position).getInvtieUid())){
-                        alertTitle = String.format(getString(R.string.chat_page_group_scan_agree_join_title_tips), inviteList.get(position).getInvtieUName());
-                    } else{
-                        alertTitle = String.format(getString(R.string.chat_page_group_invite_agree_join_title_tips), inviteList.get(position).getName(), inviteList.get(position).getInvtieUName());
-                    }
-                    BottomFillDialog dialog = new BottomFillDialog.Builder(mContext)
-                            .setTitle(alertTitle)
-                            .setTitleTextColor(R.color.oa_gray_hint)
-                            .addMenu(getString(R.string.oa_confirm), v -> {
+                    String alertTitle = buildJoinTitle(item,
+                            R.string.chat_page_group_scan_agree_join_title_tips,
+                            R.string.chat_page_group_invite_agree_join_title_tips);
+                    showConfirmDialog(alertTitle,
+                            () -> {
                                 // The accept menu passes 1 as the fourth argument, while the
-                                // reject menu passes 0; both send the request's invite key and
-                                // inviter uid.
-                                viewModel.addMemberConfirm(groupId, inviteList.get(position).getInvtieKey(), inviteList.get(position).getInvtieUid(), 1, sp -> {
+                                // reject menu passes 0; both send the tapped request's invite key
+                                // and inviter uid.
+                                viewModel.addMemberConfirm(groupId, item.getInvtieKey(), item.getInvtieUid(), 1, sp -> {
                                     pageNum = 0;
                                     viewModel.getGroupInviteList(groupId, pageNum, pageSize);
                                     // Only accepting reads the group again from local storage by
@@ -128,48 +125,25 @@
                                     ImGroup group = new ImGroupRepository(mContext).getOneByUuid(groupId);
                                     LiveEventBus.get("im_group_detail_update_reload").post(group);
                                 });
-                            })
-                            .setMenuTextColor(R.color.color_red)
-                            .setCancelText(getString(R.string.oa_cancel))
-                            .setCancelTextColor(R.color.text_black)
-                            .setCanCancel(true)
-                            .setIsClickDismiss(true)
-                            .create();
-                    dialog.show();
+                            });
                 } else if (view.getId() == R.id.apply_reject) {
-                    String alertTitle;
-                    if (inviteList.get(position).getUuid().equals(inviteList.get(position).getInvtieUid())){
-                        alertTitle = String.format(getString(R.string.chat_page_group_scan_disagree_join_title_tips), inviteList.get(position).getInvtieUName());
-                    } else{
-                        alertTitle = String.format(getString(R.string.chat_page_group_invite_disagree_join_title_tips), inviteList.get(position).getName(), inviteList.get(position).getInvtieUName());
-                    }
-                    BottomFillDialog dialog = new BottomFillDialog.Builder(mContext)
-                            .setTitle(alertTitle)
-                            .setTitleTextColor(R.color.oa_gray_hint)
-                            .addMenu(getString(R.string.oa_confirm), v -> {
+                    String alertTitle = buildJoinTitle(item,
+                            R.string.chat_page_group_scan_disagree_join_title_tips,
+                            R.string.chat_page_group_invite_disagree_join_title_tips);
+                    showConfirmDialog(alertTitle,
+                            () -> {
                                 // After a reject only the list is reloaded from page 0; no group
                                 // update is posted.
-                                viewModel.addMemberConfirm(groupId, inviteList.get(position).getInvtieKey(), inviteList.get(position).getInvtieUid(), 0, sp -> {
+                                viewModel.addMemberConfirm(groupId, item.getInvtieKey(), item.getInvtieUid(), 0, sp -> {
                                     pageNum = 0;
                                     viewModel.getGroupInviteList(groupId, pageNum, pageSize);
                                 });
-                            })
-                            .setMenuTextColor(R.color.color_red)
-                            .setCancelText(getString(R.string.oa_cancel))
-                            .setCancelTextColor(R.color.text_black)
-                            .setCanCancel(true)
-                            .setIsClickDismiss(true)
-                            .create();
-                    dialog.show();
+                            });
                 } else if (view.getId() == R.id.tv_delete) {
-                    String alertTitle = getString(R.string.meetingDeleteSure);
-                    BottomFillDialog dialog = new BottomFillDialog.Builder(mContext)
-                            .setTitle(alertTitle)
-                            .setTitleTextColor(R.color.oa_gray_hint)
-                            .addMenu(getString(R.string.oa_confirm), v -> {
-                                // The delete uses the entry at the position captured at the click;
-                                // its row is looked up again when the response arrives.
-                                ImGroupInviteApplyResponse item = inviteList.get(position);
+                    showConfirmDialog(getString(R.string.meetingDeleteSure),
+                            () -> {
+                                // The delete uses the tapped request; its row is looked up again
+                                // when the response arrives.
                                 viewModel.delGroupInvite(item.getInvtieKey(), s -> {
                                     if (s == null) {
                                         // The row is removed only when the callback value is null.
@@ -185,14 +159,7 @@
                                         }
                                     }
                                 });
-                            })
-                            .setMenuTextColor(R.color.color_red)
-                            .setCancelText(getString(R.string.oa_cancel))
-                            .setCancelTextColor(R.color.text_black)
-                            .setCanCancel(true)
-                            .setIsClickDismiss(true)
-                            .create();
-                    dialog.show();
+                            });
                 }
             }
         });
@@ -201,6 +168,47 @@
         // The first request uses page 0, so its answer takes the observer's replace branch.
         pageNum = 0;
         viewModel.getGroupInviteList(groupId, pageNum, pageSize);
+    }
+
+    /**
+     * Builds the question shown before a join request is accepted or rejected.
+     *
+     * @param item          the tapped request
+     * @param scanTitleId   text with one placeholder, for the inviter's name
+     * @param inviteTitleId text with two placeholders, for the request's name and then the
+     *                      inviter's name
+     */
+    private String buildJoinTitle(ImGroupInviteApplyResponse item, int scanTitleId, int inviteTitleId) {
+        // The scan wording, with only the inviter's name, is chosen when the request's uuid equals
+        // its inviter uid; otherwise the invite wording names both. For example, uuid "u1" with
+        // inviter uid "u1" gives the scan text.
+        if (item.getUuid().equals(item.getInvtieUid())) {
+            return String.format(getString(scanTitleId), item.getInvtieUName());
+        }
+        return String.format(getString(inviteTitleId), item.getName(), item.getInvtieUName());
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by accept, reject and delete.
+     *
+     * @param alertTitle the question to show
+     * @param onConfirm  run when the user confirms, which may be long after the tap; it must hold
+     *                   the request itself rather than a row position
+     */
+    private void showConfirmDialog(String alertTitle, Runnable onConfirm) {
+        BottomFillDialog dialog = new BottomFillDialog.Builder(mContext)
+                .setTitle(alertTitle)
+                .setTitleTextColor(R.color.oa_gray_hint)
+                .addMenu(getString(R.string.oa_confirm), v -> {
+                    onConfirm.run();
+                })
+                .setMenuTextColor(R.color.color_red)
+                .setCancelText(getString(R.string.oa_cancel))
+                .setCancelTextColor(R.color.text_black)
+                .setCanCancel(true)
+                .setIsClickDismiss(true)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -231,7 +239,8 @@
                 }
             }
             // Runs after every answer, including empty ones, so a cleared first page also clears
-            // the shown rows.
+            // the shown rows. A confirmation that is open at this moment is not affected: it keeps
+            // the request it was opened for.
             inviteApplyListAdapter.notifyDataSetChanged();
         });
     }
